The payment example never checks its own result. After asking to pay 250.00 with the token, it waits for either a payment or an error and then ends, so a refused payment passes like a good one. It also leaves out the main reason to keep a token: a customer who comes back and pays another order without typing the card again. The example should fail with the error code when a payment does not go through. It should also show a later visit paying a second order, under its own order reference, with the kept token. Existing callers of the bean helpers must be unaffected.

The example has two halves that are not held to the same standard. After tokenising, it asserts that `delegate.token` is not null and puts `delegate.errorCode` in the message. After paying, it only waits until `delegate.payment` or `delegate.errorCode` is set, and then the method ends. The wait is satisfied by either outcome, so nothing separates success from failure.

Take a payment that the gateway refuses. `errorCode` becomes non-null, `payment` stays null, the condition turns true and the test passes. Under the new lines the same wait ends in the same way, but `assertNotNull("Payment failed: " + delegate.errorCode, delegate.payment)` follows and fails with the code in its message. With an accepted payment, `payment` is set and both forms pass. I keep the wait condition as it is, because stopping early on an error is what makes the code available for the message.

The second gap is coverage. Paying straight after tokenising, with the same controller and the same delegate, does not show that the token stands on its own. An integrator mostly wants to know whether a token kept from one visit can pay on the next. I add a case for that: a first visit tokenises and pays 250.00, then a new activity, a new recorder and a new `SuiteController` pay 120.00 with nothing carried over but the token string.

The fresh recorder matters for more than realism. If the later payment reused the first one, `delegate.payment` would already be non-null, the wait would return at once, and the assertion would pass on the earlier result. With its own recorder, the second payment starts with nothing received, so the check really concerns the second order. The gateway replacement, on the other hand, has to stay the same across both visits, since the token presumably lives there; the new case therefore asks for a fresh server only once, at its start.

Two orders also need two references. The `tokenization` helper fixes the reference at `Pedido 1001`, so a second payment built with it would claim to be the first order again, and a gateway may well treat that as a duplicate. I let a form of the helper take the reference as a third argument and keep the two-argument form, which passes `Pedido 1001`. So `tokenization(null, null)` still yields a bean with that reference, while `tokenization(token, "120.00", "Pedido 1002")` yields one for the second order. Changing the existing signature instead would break any caller of a public static method for no gain.

Both cases need the same tokenising and paying steps, so I move those into two private helpers instead of copying them. `tokenise` keeps the printed line, the `authenticate` call, the wait and the existing assertion, and returns the token string. `pay` takes the token, the amount and the reference, prints the same kind of line as before, and holds the new assertion. For the original flow the output text stays `Pay 250.00 with token` plus the token. Because the check sits in `pay`, no later case can forget it.

I considered appending the second payment to the existing flow. That would be shorter, but a failure in the returning-customer part would then hide whether the basic flow works, and the simple walkthrough would be harder to read as an example. A separate test costs a second tokenisation and keeps the two stories apart. The original flow still uses one controller and one delegate from start to finish, so what it exercises today is still exercised.

Some things rest on code outside these lines and have to be checked by running the example. I assume that `sndPayWithToken` needs no state left behind by `authenticate` on the same controller, which is likely since it receives both beans in full. I also assume that the gateway replacement accepts a token more than once and has no special meaning for an amount of 120.00. Lastly, a non-null `payment` probably means an accepted one; if the recorder also fills it for a declined result, the assertion would need to look inside it.

The tests should pin down that each payment reaches its delegate as a payment and not as an error, and that the second one does so on objects that never saw the card. The class comment describes only one payment of 250.00, so it has to mention the later visit and the fact that a failed payment now fails the run. No new import is needed, as `assertNotNull` is already used for the token.

@@ -21,7 +21,9 @@
 /**
  * A caller of the embedded payment library (README): on the SANDBOX environment, pointed at the
  * gateway replacement (stubs/server), it tokenises a card with 3-D Secure, then pays 250.00
- * with the token, and prints what its delegate receives. Runs under Robolectric, where
+ * with the token. A second case comes back on a later visit and pays another order with the
+ * token it kept, without the card. Both print what their delegates receive, and fail when a
+ * payment does not go through. Runs under Robolectric, where
  * ThreeDSecureBrowser types the card and plays the browser's part of the 3-D Secure page.
  * <pre>mvn -q test -Dtest=SuiteExample -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -45,6 +47,11 @@
 
     /** The merchant's credentials, with the token and amount of a payment (none to tokenise). */
     public static BeanTokenization tokenization(String token, String amount) {
+        return tokenization(token, amount, "Pedido 1001");
+    }
+
+    /** The same, for the order with the given reference. */
+    public static BeanTokenization tokenization(String token, String amount, String reference) {
         BeanTokenization bean = new BeanTokenization();
         bean.setCompany("Z001");
         bean.setBranch("0001");
@@ -52,7 +59,7 @@
         bean.setUser("zenvenor");
         bean.setPassword("S3guro!");
         bean.setMerchant("158220");
-        bean.setReference("Pedido 1001");
+        bean.setReference(reference);
         bean.setOperationType("1");
         bean.setToken(token);
         bean.setAmount(amount);
@@ -67,14 +74,45 @@
         ThreeDSecureBrowser.Recorder delegate = new ThreeDSecureBrowser.Recorder();
         SuiteController suite = new SuiteController(Environment.SANDBOX, host, delegate);
 
+        String token = tokenise(host, suite, delegate);
+        pay(suite, delegate, token, "250.00", "Pedido 1001");
+    }
+
+    /** A returning customer: the token kept from the first visit pays another order. */
+    @Test
+    public void payLaterOrderWithKeptToken() throws Exception {
+        System.out.println("gateway replacement: " + AppTestSupport.freshServer().baseUrl());
+        Activity firstHost = Robolectric.buildActivity(Activity.class).setup().get();
+        ThreeDSecureBrowser.Recorder first = new ThreeDSecureBrowser.Recorder();
+        SuiteController firstSuite = new SuiteController(Environment.SANDBOX, firstHost, first);
+        String token = tokenise(firstHost, firstSuite, first);
+        pay(firstSuite, first, token, "250.00", "Pedido 1001");
+
+        // Nothing but the token is carried over to the later visit.
+        Activity laterHost = Robolectric.buildActivity(Activity.class).setup().get();
+        ThreeDSecureBrowser.Recorder later = new ThreeDSecureBrowser.Recorder();
+        SuiteController laterSuite = new SuiteController(Environment.SANDBOX, laterHost, later);
+        pay(laterSuite, later, token, "120.00", "Pedido 1002");
+    }
+
+    /** Tokenises the card with 3-D Secure and returns the token that the delegate receives. */
+    private static String tokenise(Activity host, SuiteController suite,
+            ThreeDSecureBrowser.Recorder delegate) throws Exception {
         System.out.println("Tokenise 4111 1111 1111 1111 with 3-D Secure");
         suite.authenticate(tokenization(null, null), bean3DS());
         ThreeDSecureBrowser.authenticate(host, "Ana López", "4111111111111111", "12/30", "123");
         AppTestSupport.waitUntil(() -> delegate.token != null || delegate.errorCode != null);
         assertNotNull("Tokenisation failed: " + delegate.errorCode, delegate.token);
 
-        System.out.println("Pay 250.00 with token " + delegate.token.getToken());
-        suite.sndPayWithToken(tokenization(delegate.token.getToken(), "250.00"), bean3DS());
+        return delegate.token.getToken();
+    }
+
+    /** Pays an order with the token; fails unless the delegate receives the payment. */
+    private static void pay(SuiteController suite, ThreeDSecureBrowser.Recorder delegate,
+            String token, String amount, String reference) throws Exception {
+        System.out.println("Pay " + amount + " with token " + token);
+        suite.sndPayWithToken(tokenization(token, amount, reference), bean3DS());
         AppTestSupport.waitUntil(() -> delegate.payment != null || delegate.errorCode != null);
+        assertNotNull("Payment failed: " + delegate.errorCode, delegate.payment);
     }
 }
